A facility's distance can only be turned into display text in the unit currently held in NaviSettings, and only for dist2event. A screen that must show a facility in a chosen unit, for example both metric and imperial side by side, has no way to ask for it. dist2begin has no formatted form at all. Callers also cannot tell whether a facility's distance is known without knowing that -1 is the marker. Facilities should offer unit-selectable formatting for both distances, following today's rounding rules exactly, and a clear way to ask whether dist2event is known.

Right now getConvertedRetainDist does three things in one body. It reads a unit code from NaviSettings.getUnit and maps it through SupportedUnit.getByCode, falling back to METRIC on null. It then formats dist2event in feet or miles when the unit is IMPERIAL. Otherwise it formats in metres or kilometres, passing the text through DistanceUtil.parseDistance. Because the unit lookup and the formatting sit together, the only distance it can format is dist2event and the only unit it can use is the global one.

That is the gap. A facility carries two distances, dist2event and dist2begin. Only the first has a display form. A caller that wants the second, or the first in a unit other than the settings unit, would have to copy the 3.2808 and 5280.0 factors, the 6 mi and 0.2 mi bands, and the 10000/1000 metre thresholds. Sooner or later that copy would drift from this one. The rounding rules belong to this class, so the formatting for any unit should live here too.

The cleanest split is to separate choosing the unit from formatting a number. I plan a private static convertDistance that takes a metre count and a nullable SupportedUnit. It sends IMPERIAL to convertImperial and everything else to convertMetric. Those two hold today's branches unchanged in logic. A small getSettingsUnit wraps the NaviSettings lookup. The no-argument getConvertedRetainDist becomes convertDistance(dist2event, getSettingsUnit()). A new public getConvertedRetainDist(SupportedUnit) passes the caller's unit. getConvertedDist2Begin and getConvertedDist2Begin(SupportedUnit) do the same for dist2begin.

The unit check matters for equivalence. Today a null unit is replaced with METRIC and then compared with unit.equals(SupportedUnit.IMPERIAL). In the new code convertDistance uses SupportedUnit.IMPERIAL.equals(unit). That is false for null and for any non-imperial constant, so the metric branch is taken in exactly the same cases as before. This also gives the public overload a natural rule: a null argument means metric, not a NullPointerException. That matches how an unknown settings code is already handled.

I also considered adding a unit parameter to getDistanceForUserByUnit, since it already formats by unit. That method is a different thing, though. It prefers the current step's remaining distance from NaviInfoHolder when a NaviInfo exists. Without one, it picks the unit from attr and formats through DistanceUtil.imperialDistance and metricDistance, not through this class's own thresholds. Folding it into the new helpers would change what it returns, which nobody is asking for. It stays as it is, apart from one point.

That point is the -1 marker. getDistanceForUserByUnit compares dist2event with a bare -1 and returns null. A caller that wants to know whether a facility has a distance before showing anything has no named way to ask. I will add a NO_DISTANCE constant and a public hasDist2Event that returns dist2event != NO_DISTANCE. getDistanceForUserByUnit then returns null when !hasDist2Event(). The guard is the same, the result is the same, and the check now has a public name.

The magic numbers become private static finals: FEET_PER_METER 3.2808, FEET_PER_MILE 5280.0, LONG_MILES_THRESHOLD 6.0, FEET_THRESHOLD_MILES 0.2, LONG_KM_THRESHOLD 10000 and KM_THRESHOLD 1000. The comparisons keep their exact operators: miles >= 6.0, miles < 0.2, dstMeter > 10000, dstMeter > 1000 and dstMeter == 1000. I am deliberately leaving the 1000/0 and 100/1 arguments to DistanceUtil.formatDistance as literals. Their meaning is defined by that helper, and naming them here would mean guessing at it.

One behaviour I keep on purpose: convertDistance does not treat -1 specially. Today getConvertedRetainDist on an unknown distance produces the text "-1 m" when the unit is metric, and the existing comment says negatives stay in metres. Changing that would alter a result callers may already handle. Instead, hasDist2Event gives them a clean way to skip such facilities. The same holds for dist2begin: a negative value formats as metres under a metric unit, which the javadoc will say.

Here is an example. With dist2event 300 and the settings unit IMPERIAL, feet is 300 × 3.2808 = 984.24 and miles is about 0.186. That is below 0.2, so the text is (int) 984.24 + " ft" = "984 ft" before parsing. Under the new code, getConvertedRetainDist() reaches the same convertImperial with the same constants and gives the same text. getConvertedRetainDist(SupportedUnit.METRIC) on the same facility gives "300 m", which no public method could produce while the setting was imperial.

A second example. With dist2begin 12500 and a metric unit, there is no formatted form today. With the new method, 12500 > 10000, so the text comes from DistanceUtil.formatDistance(12500, 1000, "km", 0), exactly what dist2event 12500 would give through getConvertedRetainDist. With dist2begin 1000, the new method yields "1.0 km" directly, because of the == 1000 branch.

The private helpers go at the end of the class, after toString, so the public accessors keep their present order. The file header comment mentions only getConvertedRetainDist and the NaviSettings unit, so it has to be updated to name the unit-taking form and getConvertedDist2Begin. The long comments explaining the feet/miles bands and the metre bands move with the code into convertImperial and convertMetric, so they stay true. The javadoc on the no-argument getConvertedRetainDist gains a line saying the unit comes from NaviSettings.

The existing callers are unaffected. MapNavi compares getType() results with RoadFurnitureType.SERVER_AREA and reads getCoordinate. MapNaviPath constructs a FurnitureInfo and calls setType(RoadFurnitureType.INVALID). None of these touch the distance methods, and the added overloads do not create any ambiguity for them.

Tests should pin down several things. The no-argument getConvertedRetainDist must give identical text to getConvertedRetainDist(unit) for each settings unit, and for an unknown code it must match the metric output. The boundaries must be checked: 1000 m gives "1.0 km", 1001 m takes the 100/1 path, 10000 m takes the 100/1 path and 10001 m the 1000/0 path. On the imperial side, a distance just under 0.2 mi must give feet and one at or above 6 mi must use long-mile rounding. getConvertedDist2Begin must follow the same rules for dist2begin, and a null unit must give metric. hasDist2Event must be false only for -1, and getDistanceForUserByUnit must still return null for -1.

@@ -1,7 +1,8 @@
 /*
  * Describes one road facility along the route: a type code, distances to it, its link position,
- * toll and direction data. It also turns the distance into display units. getConvertedRetainDist
- * formats dist2event using the unit from NaviSettings. getDistanceForUserByUnit prefers the
+ * toll and direction data. It also turns the distances into display units. getConvertedRetainDist
+ * formats dist2event using the unit from NaviSettings or a unit passed by the caller, and
+ * getConvertedDist2Begin formats dist2begin by the same rules. getDistanceForUserByUnit prefers the
  * current step's remaining distance from the shared NaviInfoHolder and falls back to dist2event,
  * formatted by the attr unit code. The type is stored as an int and converted to RoadFurnitureType
  * on every read.
@@ -24,6 +25,41 @@
  * facility information of road
  */
 public class FurnitureInfo {
+    /**
+     * Value of dist2event that marks an unknown distance
+     */
+    private static final int NO_DISTANCE = -1;
+
+    /**
+     * Feet in one metre
+     */
+    private static final double FEET_PER_METER = 3.2808;
+
+    /**
+     * Feet in one mile
+     */
+    private static final double FEET_PER_MILE = 5280.0;
+
+    /**
+     * From this many miles upward long-mile rounding applies
+     */
+    private static final double LONG_MILES_THRESHOLD = 6.0;
+
+    /**
+     * Below this many miles whole feet are shown
+     */
+    private static final double FEET_THRESHOLD_MILES = 0.2;
+
+    /**
+     * Above this many metres the km text is formatted without a decimal place
+     */
+    private static final int LONG_KM_THRESHOLD = 10000;
+
+    /**
+     * Metres from which the distance is shown in km
+     */
+    private static final int KM_THRESHOLD = 1000;
+
     /**
      * Facility type
      */
@@ -129,49 +165,24 @@
      * get the retain distance of current step.
      * such as 2.5km, 200m.
      * it includes "km" or "m", also if imperial, "mi", "ft".
+     * The unit is read from NaviSettings.
      *
      * @return distance info
      */
     public Distance getConvertedRetainDist() {
-        int dstMeter = dist2event;
-        // An unknown unit code falls back to metric rather than failing.
-        int code = NaviSettings.getUnit();
-        SupportedUnit unit = SupportedUnit.getByCode(code);
-        if (unit == null) {
-            unit = SupportedUnit.METRIC;
-        }
-        if (unit.equals(SupportedUnit.IMPERIAL)) {
-            // Metres become feet by 3.2808, then miles by 5280: 1000 m gives 3280.8 ft, about
-            // 0.621 mi.
-            double feet = dstMeter * 3.2808;
-            double miles = feet / 5280.0;
-            String text;
-            // From 6 mi upward long-mile rounding applies. Below 0.2 mi whole feet are shown,
-            // truncated by the cast: 300 m gives "984 ft". The band in between uses short-mile
-            // rounding.
-            if (miles >= 6.0) {
-                text = DistanceUtil.roundLongMiles(miles) + " mi";
-            } else if (miles < 0.2) {
-                text = (int) feet + " ft";
-            } else {
-                text = DistanceUtil.roundShortMiles(miles) + " mi";
-            }
-            return DistanceUtil.parseDistance(text);
-        }
-        String text;
-        // Above 10000 m the km text is formatted with arguments 1000 and 0, and from 1001 to 10000
-        // m with 100 and 1. Exactly 1000 m is written as "1.0 km" directly. Anything lower,
-        // negatives included, stays in metres, e.g. 850 gives "850 m".
-        if (dstMeter > 10000) {
-            text = DistanceUtil.formatDistance(dstMeter, 1000, "km", 0);
-        } else if (dstMeter > 1000) {
-            text = DistanceUtil.formatDistance(dstMeter, 100, "km", 1);
-        } else if (dstMeter == 1000) {
-            text = "1.0 km";
-        } else {
-            text = dstMeter + " m";
-        }
-        return DistanceUtil.parseDistance(text);
+        return convertDistance(dist2event, getSettingsUnit());
+    }
+
+    /**
+     * get the retain distance formatted for the given unit.
+     * such as 2.5km, 200m, or if imperial, "mi", "ft".
+     * A null unit gives metric.
+     *
+     * @param unit unit to format in
+     * @return distance info
+     */
+    public Distance getConvertedRetainDist(@Nullable SupportedUnit unit) {
+        return convertDistance(dist2event, unit);
     }
 
     public float getCoordPercent() {
@@ -192,12 +203,32 @@
 
     public int getDist2begin() {
         return dist2begin;
+    }
+
+    /**
+     * get dist2begin formatted by the same rules as getConvertedRetainDist, with the unit read
+     * from NaviSettings. Negative values stay in metres.
+     *
+     * @return distance info
+     */
+    public Distance getConvertedDist2Begin() {
+        return convertDistance(dist2begin, getSettingsUnit());
+    }
+
+    /**
+     * get dist2begin formatted for the given unit. A null unit gives metric.
+     *
+     * @param unit unit to format in
+     * @return distance info
+     */
+    public Distance getConvertedDist2Begin(@Nullable SupportedUnit unit) {
+        return convertDistance(dist2begin, unit);
     }
 
     @Nullable
     public Distance getDistanceForUserByUnit() {
         // A dist2event of -1 means no distance is known, so null is returned.
-        if (this.dist2event == -1) {
+        if (!hasDist2Event()) {
             return null;
         }
 
@@ -257,6 +288,15 @@
      */
     public RoadFurnitureType getType() {
         return RoadFurnitureType.valueOf(type);
+    }
+
+    /**
+     * Whether dist2event holds a known distance, that is anything but -1.
+     *
+     * @return true if the distance is known
+     */
+    public boolean hasDist2Event() {
+        return dist2event != NO_DISTANCE;
     }
 
     public boolean isSwitchTag() {
@@ -364,4 +404,56 @@
             + ", angle = " + angle
             + '}';
     }
+
+    /**
+     * Reads the unit from NaviSettings. An unknown unit code gives null, which convertDistance
+     * treats as metric rather than failing.
+     */
+    @Nullable
+    private static SupportedUnit getSettingsUnit() {
+        return SupportedUnit.getByCode(NaviSettings.getUnit());
+    }
+
+    private static Distance convertDistance(int dstMeter, @Nullable SupportedUnit unit) {
+        if (SupportedUnit.IMPERIAL.equals(unit)) {
+            return convertImperial(dstMeter);
+        }
+        return convertMetric(dstMeter);
+    }
+
+    private static Distance convertImperial(int dstMeter) {
+        // Metres become feet by 3.2808, then miles by 5280: 1000 m gives 3280.8 ft, about
+        // 0.621 mi.
+        double feet = dstMeter * FEET_PER_METER;
+        double miles = feet / FEET_PER_MILE;
+        String text;
+        // From 6 mi upward long-mile rounding applies. Below 0.2 mi whole feet are shown,
+        // truncated by the cast: 300 m gives "984 ft". The band in between uses short-mile
+        // rounding.
+        if (miles >= LONG_MILES_THRESHOLD) {
+            text = DistanceUtil.roundLongMiles(miles) + " mi";
+        } else if (miles < FEET_THRESHOLD_MILES) {
+            text = (int) feet + " ft";
+        } else {
+            text = DistanceUtil.roundShortMiles(miles) + " mi";
+        }
+        return DistanceUtil.parseDistance(text);
+    }
+
+    private static Distance convertMetric(int dstMeter) {
+        String text;
+        // Above 10000 m the km text is formatted with arguments 1000 and 0, and from 1001 to 10000
+        // m with 100 and 1. Exactly 1000 m is written as "1.0 km" directly. Anything lower,
+        // negatives included, stays in metres, e.g. 850 gives "850 m".
+        if (dstMeter > LONG_KM_THRESHOLD) {
+            text = DistanceUtil.formatDistance(dstMeter, 1000, "km", 0);
+        } else if (dstMeter > KM_THRESHOLD) {
+            text = DistanceUtil.formatDistance(dstMeter, 100, "km", 1);
+        } else if (dstMeter == KM_THRESHOLD) {
+            text = "1.0 km";
+        } else {
+            text = dstMeter + " m";
+        }
+        return DistanceUtil.parseDistance(text);
+    }
 }
